The about dialog always asks for the same fixed content size, no matter what screen it appears on. On a small phone, or on a phone in landscape, that size can be larger than the display. The bottom of the dialog, with its version lines, then gets cut off and there is no way to reach it. The same instance is reused for every show, so it also keeps the size it was built with after the device is rotated. The dialog should stay within the screen, keep its intended size where that fits, and let the user scroll to any content that does not fit.

Today the constructor inflates `main_page_about_us` and fills the core annotation version and the app version. It then calls `mDialog.setContentView(view, new ActionBar.LayoutParams(WIDTH, HEIGHT))`. `WIDTH` and `HEIGHT` are static finals, computed once at class initialisation from `AndroidUtils.transform(354)` and `AndroidUtils.transform(395)`. Nothing in the class compares those numbers with the display. The window itself is set to `WRAP_CONTENT`, so the window grows to whatever the content asks for, up to what the system allows. On a screen shorter than `HEIGHT`, the lower part of the layout is clipped. The inflated root has nothing that could scroll it back into view.

The second part of the problem is reuse. `show()` only forwards to `mDialog.show()`. `HomeActivity` and `LoginActivity` each keep one `AboutUsDialog` in a field and call `show()` on it. So the size chosen at construction is the size used on every later showing. If the user rotates the device between two showings while the activity survives, the dialog keeps the old size.

I want two things. The size should be clamped to the current screen, and the content should scroll when the clamp makes it smaller than the layout wants. For clamping, I keep `WIDTH` and `HEIGHT` as the preferred size. For each axis I take the smaller of the preferred size and the screen dimension minus a margin on both sides. The screen dimensions come from `mContext.getResources().getDisplayMetrics()`. The margin is a new private constant, also passed through `AndroidUtils.transform`, so it scales like the rest of the dialog's sizes. If a screen is somehow narrower than twice the margin, I fall back to the full screen dimension. Clamping to zero or a negative size would make the dialog vanish.

For scrolling, I wrap the inflated view in a `ScrollView` built in code and hand that to `setContentView`. I set `setFillViewport(true)` on it. Without that, when the layout is shorter than the clamped height, the child would only be as tall as its content. Any background on the layout's root would then stop short of the dialog's bottom edge. With fill viewport, the root stretches to the full area when there is room, and scrolls when there is not. I build the `ScrollView` in code rather than changing `main_page_about_us`. The layout is probably only used here, but the scroll container is a concern of how this dialog is sized, not of the content.

Re-fitting on each `show()` is the subtle part. An obvious idea is to call `setLayoutParams` with a fresh `ActionBar.LayoutParams`, but that is wrong. When `setContentView` adds the view, the dialog's content frame converts those params into its own kind. A new `ActionBar.LayoutParams` set directly would skip that conversion and would probably fail a cast during measurement. So the helper reads the existing `getLayoutParams()` of the scroll view, changes only `width` and `height`, and sets the same object back. The constructor still passes `new ActionBar.LayoutParams(WIDTH, HEIGHT)` to `setContentView`, then calls the helper once. `show()` calls the helper again before `mDialog.show()`. Whether `getDisplayMetrics()` reflects a rotation depends on how the hosting activity handles configuration changes. If the activity is recreated, a new dialog is built anyway, so both cases are probably covered.

Here is an example. Suppose `transform` yields 354 and 395 pixels, and the margin comes out at 16 pixels. On a 480 by 320 landscape screen, the available width is 480 − 32 = 448 and the available height is 320 − 32 = 288. Today the content asks for 354 by 395, which is taller than the whole screen, so the bottom is cut off. With the change, the width stays 354 because it is below 448, and the height becomes 288. The version lines below that point can be scrolled to. On a 720 by 1280 portrait screen, 354 and 395 are both below 688 and 1248, so the dialog looks exactly as it does now.

The rest stays as it is: the dialog style, `setCanceledOnTouchOutside(true)`, the text of both version lines including the failure message, and `dismiss()`. The public surface also stays the same: the constructor taking a `Context`, `show()` and `dismiss()`. Both activities keep compiling and behaving the same on screens where the dialog already fits.

Several comments become false and need mending. The class header says the view is set at a fixed size and that show just forwards. The comment on `WIDTH` and `HEIGHT` calls them the dialog content size. The comment above `setContentView` says the params fix the content at `WIDTH` by `HEIGHT`. All of these now describe a preferred size that is clamped, and a `show()` that re-fits first.

For a test, I would pin down the clamp helper on its own. A preferred size below the available space comes back unchanged. A preferred size above it comes back as the screen minus twice the margin. A screen smaller than twice the margin returns the screen size rather than zero or a negative number. An instrumentation check could also confirm that the scroll view's layout params after `show()` never exceed the display metrics.

I considered shrinking the text or scaling the whole layout instead of scrolling. That would make the version strings harder to read on exactly the devices that are already cramped. Scrolling keeps the layout as designed and only adds a way to reach what does not fit.

@@ -1,8 +1,9 @@
 /*
  * Builds an about dialog once, in the constructor, and exposes only show and dismiss for it. The
  * constructor inflates the layout, fills in the annotation core version from PaintView and the app
- * version from the package manager, then sets the view at a fixed size. Show and dismiss just
- * forward to the one Dialog, so the same instance can be shown again.
+ * version from the package manager, then sets the view inside a ScrollView at its preferred size
+ * clamped to the screen. Show fits that size to the current screen again before forwarding to the
+ * one Dialog, so the same instance can be shown again after a rotation; dismiss just forwards.
  */
 package com.galvovex.dps.base.home;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvovex.dps.founderclass.R;
@@ -36,12 +39,16 @@
 	private TextView mAppVersionTextView;
 	
 	/**
-	 * Dialog content size, computed once at class initialisation by passing raw numbers through
-	 * AndroidUtils.transform.
+	 * Preferred dialog content size, computed once at class initialisation by passing raw numbers
+	 * through AndroidUtils.transform. The size actually used is clamped to the screen.
 	 */
 	private static final int WIDTH = AndroidUtils
 			.transform(354);
 	private static final int HEIGHT = AndroidUtils.transform(395);
+	/** 弹窗与屏幕边缘之间保留的最小间距 */
+	private static final int SCREEN_MARGIN = AndroidUtils.transform(16);
+	/** 内容外层的滚动容器，屏幕放不下时可滚动查看 */
+	private ScrollView mScrollView;
 
 	public AboutUsDialog(Context context) {
 		this.mContext = context;
@@ -78,17 +85,48 @@
 		}
 		mAppVersionTextView.setText(versionName);
 		
-		// Content is set last, after every text view is filled, and its layout params fix it at
-		// WIDTH by HEIGHT.
-		mDialog.setContentView(view, new ActionBar.LayoutParams(
+		// Content is set last, after every text view is filled. It is wrapped in a ScrollView so
+		// it can still be read when the screen is smaller than WIDTH by HEIGHT, and its size is
+		// then clamped to the screen.
+		mScrollView = new ScrollView(mContext);
+		mScrollView.setFillViewport(true);
+		mScrollView.addView(view);
+		mDialog.setContentView(mScrollView, new ActionBar.LayoutParams(
 				WIDTH, HEIGHT));
+		fitContentToScreen();
 	}
 
 	public void show() {
+		// The screen may have rotated since the dialog was built, so fit the content again.
+		fitContentToScreen();
 		mDialog.show();
 	}
 
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * 将内容尺寸限制在当前屏幕内。复用已设置的布局参数对象，只修改宽高，
+	 * 以免替换成弹窗内容容器不认可的参数类型。
+	 */
+	private void fitContentToScreen() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		android.view.ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+		params.width = fitToScreen(WIDTH, metrics.widthPixels);
+		params.height = fitToScreen(HEIGHT, metrics.heightPixels);
+		mScrollView.setLayoutParams(params);
+	}
+
+	/**
+	 * 取首选尺寸与屏幕可用尺寸（两侧各留 SCREEN_MARGIN）中较小的一个；
+	 * 屏幕连边距都放不下时，退回整块屏幕的尺寸。
+	 */
+	private static int fitToScreen(int preferred, int screen) {
+		int available = screen - 2 * SCREEN_MARGIN;
+		if (available <= 0) {
+			available = screen;
+		}
+		return Math.min(preferred, available);
+	}
 }
